The doubled-bet dialog can stay open after betting on the round has closed, and its start button does not show it. The button reads "2X bet" and stays pressable, so users only learn from a toast after pressing. While the dialog is open, the start button should show the time left to bet, counting down. Once betting is closed it should say so and be disabled, even if the host unlocks it through enableMultipleBet(true), and it should recover if betting opens again. Going to recharge must keep working regardless of the time. The loading image should show and turn only while a bet is being placed.

The start button gets its label once, in initView, as "2X" plus the translated bet word, and nothing revisits that label until the host reports an insufficient balance. The only place that asks whether betting is still open is toMultipleBet, which reads the live game's time at the moment of the press and shows the closed toast when that time is zero, negative or missing. So the dialog does know the rule, but it applies it after the user has already committed to pressing.

That matters more here than on an ordinary form, because this dialog exists to get a quick second bet into a round that closes when its time runs out. A user who pauses to look over the list has no hint that time is passing. When the round closes under the dialog, the button looks exactly as it did before, and the first sign of trouble is a refusal.

A second weakness sits right beside it. The button's appearance is written from three places: initView sets the text, enableMultipleBet sets the enabled flag and the spinner's visibility, and insufficientBalance sets the text again and then unlocks. With only those writers it holds together. If I add a clock as a fourth writer, the order of calls begins to decide what the user sees, and a late tick could easily overwrite the recharge label or re-enable a locked button.

So I want one function that derives the whole appearance from a few facts: whether a bet is out with the host, whether the balance is known to be insufficient, and how much time is left. Everyone else changes a fact and asks for a redraw. enableMultipleBet becomes a write to a submitting flag followed by a redraw, and insufficientBalance sets its existing flag and goes through the same path.

The order of those facts needs care. Recharge wins over the clock, because topping up has nothing to do with the current round and today that press does not look at the time at all. A submission in progress wins over closing: if the round ends while the request is travelling, the host still owes an answer, and switching the label to closed at that point would suggest that the bet was refused. In that state I show the plain bet label without a time, since the remaining seconds no longer help the user.

For the time itself I read the same property that toMultipleBet reads, through one small helper, so the label and the press check cannot follow different rules. Observing the counter would be the other route, but I do not want to rest on how that provider publishes its changes. Asking once a second is cheap and needs only a main-thread Handler. The value is probably in milliseconds and probably refreshed while the round runs; both should be confirmed against the provider, because the displayed number depends on them.

I do not latch the closed state. If the live game's time becomes positive again, toMultipleBet accepts a press today, and I leave that rule as it is. Deriving the state on every tick means the button comes back by itself in that case. Dismissing the dialog at closing time would be simpler, but it would take the list away from someone who is still reading it, and it would also remove the recharge route from a user who needs it.

Take a remaining time of 24500. Under the present lines the button says "2X" and the bet word, is enabled, and gives no hint of the limit. Under the new ones the same label is followed by 00:25, because I round up to whole seconds: 24500 plus 999, divided by 1000, is 25. A time of 90000 shows as 01:30. Rounding up also means that a single remaining millisecond shows 00:01, so an open round never reads 00:00.

Now take a time of 0, or no live game at all. Today the label is still the bet label, the button is enabled, and a press yields the toast. With the change the button carries the closed text that the toast already uses, so no new translation is needed, and it is disabled. If the host then calls enableMultipleBet(true) after a failed request, today that enables the button unconditionally; afterwards it ends the submission and hides the spinner, while the button stays disabled until there is time left. That is a difference a host can notice, and it is intended.

The check inside toMultipleBet has to stay. A redraw can be up to a second old, so a press can land just after closing while the button still looks open. In that case the user gets the same toast as now, and I redraw at once so that the button does not keep advertising a bet it has just refused.

The ticking follows the visible life of the dialog. It starts at the end of onStart, which also gives the button its first label, and it is removed in a new onStop. Without that removal the Handler would go on holding the fragment and redrawing a view nobody sees. Coming back from another screen runs onStart again, so the label is correct immediately and does not wait for the next second.

The loading animator belongs to the same state. Today initView starts it with an infinite repeat as soon as the view is built, whether or not the spinner is visible, and those lines keep no reference by which to stop it. I keep the 2000 ms linear turn as it is, store the animator, and let the redraw start it while a submission is out and cancel it otherwise. The isStarted check matters, because a redraw arrives every second and should not restart a turn already under way. The first redraw also makes the image invisible, which the layout probably does already.

The public surface keeps its shape. enableMultipleBet and insufficientBalance have the same signatures, and the code that checks whether to show the dialog and then builds it through getInstance needs no change. One subtle point is that the submitting flag is now remembered, so a call to enableMultipleBet(false) before the view exists would lock the button once it appears, where today it does nothing. I regard that as the more faithful reading of the call, and hosts probably never make it that early.

Tests should pin down the precedence and the boundaries. With time 1 the button is enabled and reads 00:01; with time 0 it is disabled and shows the closed text; raising the time again re-enables it at the next tick. After insufficientBalance the recharge label and the enabled state should survive ticks with time 0. During a submission the button should stay locked and the spinner visible even when the time runs out, and enableMultipleBet(true) should then lead to the closed state. Finally, after onStop no further redraw should be pending and the animator should not be running.

@@ -2,10 +2,12 @@
  * A centred dialog for placing a doubled multi-user bet. A companion check decides whether the
  * dialog should appear, and a factory packs the anchor, live, game, issue, icon and bet-item
  * arguments into its Bundle. On creation it loads the wallet balance in a lifecycle-bound network
- * scope, lists the bet items, sums their amounts and starts a spinning loading image. Pressing the
- * start button either hands the arguments to multipleBetListener and locks the button, or opens
- * recharge once the host has called insufficientBalance(). The host then unlocks the button
- * through enableMultipleBet(true) or insufficientBalance().
+ * scope, lists the bet items and sums their amounts. While the dialog is started, the start button
+ * is redrawn every second: it counts down the time left to bet, and is disabled with a closed
+ * label when no time is left. Pressing the start button either hands the arguments to
+ * multipleBetListener and locks the button behind a spinning loading image, or opens recharge once
+ * the host has called insufficientBalance(). The host then ends the lock through
+ * enableMultipleBet(true) or insufficientBalance().
  */
 package com.example.obs.player.ui.dialog.game
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.graphics.drawable.RotateDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -133,6 +137,26 @@
      * leads to recharge.
      */
     private var isInsufficientBalance = false
+    /**
+     * True from the moment a bet is handed to the host until the host unlocks the button again.
+     * Written only by enableMultipleBet.
+     */
+    private var isSubmitting = false
+    /**
+     * Turns the loading image. Prepared in initView, started and cancelled by renderLoading.
+     */
+    private var loadingAnimator: ObjectAnimator? = null
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    /**
+     * Redraws the start button and schedules itself again one second later. It runs from onStart
+     * until onStop removes it.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            renderStartButton()
+            countdownHandler.postDelayed(this, 1000L)
+        }
+    }
 
 
     override fun onCreateView(
@@ -170,9 +194,9 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun initView() {
-        binding?.btnStart?.text = "2X ${languageString("common.bet")}"
+        // The label and state of the start button come from renderStartButton, which onStart
+        // triggers for the first time.
         // Debounced so that a double tap within 500 ms does not send two bets or open recharge
         // twice.
         binding?.btnStart?.setDebounceListener(500L) {
@@ -210,16 +234,19 @@
         animator2.duration = 2000
         animator2.repeatCount = ObjectAnimator.INFINITE // 设置动画循环播放
         animator2.interpolator = LinearInterpolator()
-        animator2.start()
+        // Only prepared here. It starts turning when a bet is handed to the host.
+        loadingAnimator = animator2
     }
 
     /**
      * 立即执行
      */
     private fun toMultipleBet() {
-        // A missing live game or a non-positive time counts as betting closed. In that case only a
-        // toast is shown.
-        if ((GameCounterProvider.getLiveGame()?.time ?: 0L) <= 0) {
+        // The last redraw can be up to a second old, so the time is read again on every press. If
+        // betting has closed in the meantime, the button is brought up to date and a toast is
+        // shown.
+        if (remainingBetTime() <= 0) {
+            renderStartButton()
             showToast(languageString("game.closed.hint"))
         } else {
             // Shows the spinner and disables the button before invoking the listener. This blocks
@@ -248,12 +275,64 @@
     }
 
     /**
+     * Locks the button while a bet is being placed, or ends that lock. After unlocking, the button
+     * is still disabled if betting has closed, unless it leads to recharge.
      * @param enable    是否可点击
      */
     fun enableMultipleBet(enable: Boolean) {
+        isSubmitting = !enable
+        renderStartButton()
+    }
+
+    /**
+     * The only place that writes the label and the enabled state of the start button. Recharge
+     * does not depend on the betting time, and a bet already handed to the host keeps its label
+     * until the host answers, so both are checked before the remaining time.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderStartButton() {
+        val remaining = remainingBetTime()
+        val betLabel = "2X ${languageString("common.bet")}"
+        binding?.btnStart?.text = when {
+            isInsufficientBalance -> languageString("alert.goTo.recharge")
+            isSubmitting -> betLabel
+            remaining <= 0 -> languageString("game.closed.hint")
+            else -> "$betLabel ${formatCountdown(remaining)}"
+        }
+        binding?.btnStart?.isEnabled = !isSubmitting && (isInsufficientBalance || remaining > 0)
+        renderLoading()
+    }
+
+    /**
+     * Shows and turns the loading image only while a bet is being placed.
+     */
+    private fun renderLoading() {
         // INVISIBLE rather than GONE, so the spinner keeps its layout space.
-        binding?.ivLoading?.visibility = if (enable) View.INVISIBLE else View.VISIBLE
-        binding?.btnStart?.isEnabled = enable
+        binding?.ivLoading?.visibility = if (isSubmitting) View.VISIBLE else View.INVISIBLE
+        if (!isSubmitting) {
+            loadingAnimator?.cancel()
+        } else if (loadingAnimator?.isStarted == false) {
+            // Called every second, so a turn that is already running must not be restarted.
+            loadingAnimator?.start()
+        }
+    }
+
+    /**
+     * Milliseconds left to bet. A missing live game counts as zero, which means betting is closed.
+     */
+    private fun remainingBetTime(): Long {
+        return GameCounterProvider.getLiveGame()?.time ?: 0L
+    }
+
+    /**
+     * Formats as mm:ss, rounded up to whole seconds, so that 00:00 never appears while betting is
+     * still open. For example, 24500 gives "00:25" and 90000 gives "01:30".
+     */
+    private fun formatCountdown(millis: Long): String {
+        val totalSeconds = (millis + 999) / 1000
+        val minutes = (totalSeconds / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
     }
 
     /**
@@ -261,8 +340,7 @@
      */
     fun insufficientBalance() {
         isInsufficientBalance = true
-        // Relabels the button and re-enables it, so the next press goes to toRecharge.
-        binding?.btnStart?.text = languageString("alert.goTo.recharge")
+        // The redraw relabels the button and re-enables it, so the next press goes to toRecharge.
         enableMultipleBet(true)
     }
 
@@ -289,6 +367,15 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.WRAP_CONTENT,
         )
+        // Draws the start button at once and keeps it up to date from here on.
+        countdownTick.run()
+    }
+
+    override fun onStop() {
+        // Nothing is redrawn or animated while the dialog is not visible. onStart resumes both.
+        countdownHandler.removeCallbacks(countdownTick)
+        loadingAnimator?.cancel()
+        super.onStop()
     }
 
     override fun show(
